The scorecard strip in the news list goes stale once the app has been in the background. If a refresh falls due while the reader is away, polling ends, and scores stay frozen on return until the row is rebound or scrolled off and on again. The row also asks too often: binding or scrolling it back fires an extra request right after another. Please keep scores current on return, loading promptly when overdue. Space requests by the configured interval, poll only while the row is on screen, and treat a negative refresh time as no polling.

The polling today is a java.util.Timer that is rebuilt on every restart. Its task checks the network and then DraroTorApplication.isBackgrounded. When the app is in the foreground it calls reloadScorecard, otherwise it cancels the timer. Cancelling in the background is a sensible saving, but nothing in the polling code brings the timer back when the app returns. The only ways back are restartRefreshTimer from the attach callback and restartRefreshTimer from bindConfig.

That matters because leaving the app and coming back normally stops and starts the activity without detaching its views. The row stays attached to its window, so onViewAttachedToWindow does not fire. A reader who checks a message and returns to a live match therefore looks at a strip that has silently stopped. scheduleRefresh has the same hole from the other side: if it is called while isBackgrounded is true, it schedules nothing and leaves no trace that polling is still wanted.

A concrete case: the refresh time is "30", so the interval is 30000 ms, and the last request goes out at second 0. The reader leaves at second 10. The tick at second 30 sees isBackgrounded and, with the network up, cancels the timer. The reader returns at second 100 and no further request happens. What I want is a load at about second 100 and then one every 30 seconds.

The second weakness is the zero initial delay in refreshTimer.schedule. On a first bind the immediate tick is harmless, because awaitingData still holds it back. Once a load has answered, a reused row no longer has that protection. bindConfig sends its own request, the timer it starts ticks at once and sends a second, and when the row is then attached the restart sends a third. All three ask for the same short URL within moments of each other.

There is also a smaller lifetime problem. bindConfig starts the timer whether or not the row is attached, and the only hook that stops it for leaving the screen is the detach callback. A list can bind a row ahead of time and never attach it, in which case no detach arrives and the timer keeps requesting data for something nobody sees. Polling should need both a bound config and an attached view.

My approach is one self-rescheduling Runnable on a main-looper Handler in place of the Timer. refreshTick posts its next run first and then calls reloadScorecard, which decides whether a request is appropriate. A skipped request no longer ends the cycle, so a spell in the background or without network costs only the ticks that fall inside it. stopPolling removes the pending run and is the single way to end the cycle.

I could keep the Timer and merely drop the cancel in its background branch. That would leave polling on a second thread, reading widgetConfig and awaitingData while the main thread writes them without any synchronisation. On the main looper, binding, attaching, ticking and stopping all happen in sequence, and removeCallbacks guarantees that no run follows a stop. bindConfig already starts a load from the bind path, so starting one from a main-thread tick is nothing new for ScorecardLoader. The one call that changes thread is NetworkUtils.isNetworkAvailable. It is probably a simple connectivity lookup, but that should be checked before merging.

Surviving ticks alone would still leave the reader waiting up to a full interval after returning. So I also listen for window focus while the row is attached, and call startPolling when focus is gained. Focus arrives after the activity has started, by which time isBackgrounded is probably already false. If it is not, the ticks carry on and the next one catches up. Focus also returns after a dialog closes, so the handler must not simply load every time.

That is why I time everything from the last request. requestScorecard stamps lastRequestAtMs and startPolling waits for what is left of the interval, never less than zero. The clock is SystemClock.elapsedRealtime, because it keeps counting while the device sleeps, whereas the Handler's own delays run on uptime and can stretch. A long sleep is then correctly seen as overdue as soon as focus returns.

In the case above, the new ticks at seconds 30, 60 and 90 find the app in the background and send nothing, so the stamp stays at second 0. At second 100 the calculation is 30000 minus 100000, which clamps to 0, and the load goes out right away. In a gentler case the row leaves the window at second 5 and comes back at second 12. Today that triggers an immediate request once the first load has answered. With the new code startPolling waits the remaining 18000 ms, so the request lands at second 30, exactly when it would have anyway.

The interval parsing keeps its rules: "30" gives 30000 ms, an unparsable value gives 0, and an empty value leaves the previous interval alone. One value behaves differently. Today "-5" becomes -5000, which passes the check against 0 and reaches Timer.schedule as a period, and that throws IllegalArgumentException. startPolling requires an interval above zero, so a negative value now simply means no polling, as zero already does. I read the interval at bind time only, since that is when the config changes.

Some existing behaviour must survive. The load in bindConfig still goes out on every bind with a short URL, regardless of awaitingData, because the row may now show a different widget. reloadScorecard still refuses while the first answer is pending, without a config or short URL, or without network, and it takes over the background check that used to sit in the timer task. When bindData receives a null config it now stops the cycle outright, where before the old timer went on ticking to no effect. The constructor keeps its signature, so the factory that creates this holder with a view and a listener is unaffected.

Ticks that run in the background are the price of this design. Each one posts its successor and fails the first condition in reloadScorecard, so it touches neither the network nor the views. Stopping completely and depending on focus alone would be slightly leaner, but one focus event arriving before isBackgrounded is cleared could strand the row again, which is the very fault I am removing. The focus listener is registered on attach and unregistered on detach, so it does not hold on to a holder that has left the window.

Tests should pin down the timing with a controllable looper and clock. With a refresh time of "30", a bound and attached row that has answered once should send nothing more before 30 seconds and one request at 30. Marking the app as backgrounded across several ticks should send none, and focus after that should send exactly one. A row that is bound but never attached should send only its bind request. A detached row should stay quiet, and "-5" should bind without throwing and never poll.

@@ -2,14 +2,19 @@
  * Shows a horizontally paged strip of cricket-style match cards inside the news list and keeps it
  * refreshed. bindData stores the widget config, sets the heading and asks ScorecardLoader for
  * data. The loader reports back through onScorecardLoaded or onScorecardError. While the row is
- * attached to a window, a java.util.Timer polls reloadScorecard at the config's refresh interval.
+ * attached to a window, refreshTick polls reloadScorecard on the main thread at the config's refresh
+ * interval. Ticks send nothing while the app is in the background, and polling catches up on return.
  * The awaitingData flag blocks polling until the first response or error has arrived. The dot
  * indicator tracks the page that is fully in view.
  */
 package com.drarotor.ui.news.newsviewholders;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -37,8 +42,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * Acts as its own ScorecardCallback, so the results of each load land back in this holder.
@@ -69,10 +72,35 @@
      */
     private long refreshIntervalMs = 0;
     /**
-     * A cancelled Timer cannot be scheduled again, so every restart builds a new instance in
-     * scheduleRefresh.
-     */
-    private Timer refreshTimer;
+     * Time of the last request on the SystemClock.elapsedRealtime clock, which keeps counting while
+     * the device sleeps. startPolling measures the wait for the next tick from here.
+     */
+    private long lastRequestAtMs = 0;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Posts its next run every time, even when reloadScorecard skips the request, so polling
+     * outlives a spell in the background or without network. Only stopPolling ends it.
+     */
+    private final Runnable refreshTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshHandler.postDelayed(this, refreshIntervalMs);
+            reloadScorecard();
+        }
+    };
+    /**
+     * Returning to the app does not attach the row again, so regained window focus is the cue to
+     * load an overdue scorecard without waiting for the next tick.
+     */
+    private final ViewTreeObserver.OnWindowFocusChangeListener windowFocusListener =
+            new ViewTreeObserver.OnWindowFocusChangeListener() {
+                @Override
+                public void onWindowFocusChanged(boolean hasFocus) {
+                    if (hasFocus) {
+                        startPolling();
+                    }
+                }
+            };
 
     public ScorecardWidgetViewHolder(View itemView, NewsListener listener) {
         super(itemView);
@@ -82,57 +110,57 @@
         shimmerLayout = itemView.findViewById(R.id.sll_matchesList);
         headingIcon = itemView.findViewById(R.id.icHeadingScorecard);
         this.listener = listener;
-        // Ties polling to window attachment: the timer restarts when the row scrolls into the
-        // window and is cancelled when it leaves, so off-screen rows stop requesting data.
+        // Ties polling to window attachment: it starts when the row scrolls into the window and
+        // stops when it leaves, so off-screen rows stop requesting data.
         itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
-                restartRefreshTimer();
+                v.getViewTreeObserver().addOnWindowFocusChangeListener(windowFocusListener);
+                startPolling();
             }
 
             @Override
             public void onViewDetachedFromWindow(View v) {
-                if (refreshTimer != null) {
-                    refreshTimer.cancel();
-                }
+                v.getViewTreeObserver().removeOnWindowFocusChangeListener(windowFocusListener);
+                stopPolling();
             }
         });
     }
 
     /**
-     * Called from the Timer's background thread. It skips the request while the first load is
-     * pending, when there is no config or short URL, or when the network is down.
+     * Called from refreshTick on the main thread. It skips the request while the app is in the
+     * background or the first load is pending, when there is no config or short URL, or when the
+     * network is down.
      */
     private void reloadScorecard() {
-        if (!awaitingData && widgetConfig != null && !TextUtils.isEmpty(widgetConfig.getShortUrl())
+        if (!DraroTorApplication.isBackgrounded && !awaitingData && widgetConfig != null
+                && !TextUtils.isEmpty(widgetConfig.getShortUrl())
                 && NetworkUtils.isNetworkAvailable(DraroTorApplication.getInstance())) {
-            ScorecardLoader.loadScorecard(this, 4, widgetConfig.getShortUrl());
+            requestScorecard();
             AppLogger.logDebug("Scorecard Widget RELOAD In newslist");
         }
     }
 
     /**
-     * Converts the config's refresh time from seconds to milliseconds and reschedules polling. For
-     * example, "30" becomes 30 * 1000 = 30000 ms, while an unparsable value becomes 0. Any running
-     * timer is cancelled first, so a zero interval leaves no polling at all.
-     */
-    private void restartRefreshTimer() {
-        if (widgetConfig != null) {
-            if (!TextUtils.isEmpty(widgetConfig.getRefreshTime())) {
-                try {
-                    refreshIntervalMs = Long.parseLong(widgetConfig.getRefreshTime());
-                } catch (NumberFormatException ignored) {
-                    refreshIntervalMs = 0;
-                }
-                refreshIntervalMs *= 1000;
-            }
-
-            if (refreshTimer != null) {
-                refreshTimer.cancel();
-            }
-
-            if (refreshIntervalMs != 0) {
-                scheduleRefresh();
+     * Sends a request for the bound config and notes its time. Callers make sure that the config
+     * has a short URL.
+     */
+    private void requestScorecard() {
+        lastRequestAtMs = SystemClock.elapsedRealtime();
+        ScorecardLoader.loadScorecard(this, 4, widgetConfig.getShortUrl());
+    }
+
+    /**
+     * Converts the config's refresh time from seconds to milliseconds. For example, "30" becomes
+     * 30 * 1000 = 30000 ms, while an unparsable value becomes 0, which means no polling. An empty
+     * value leaves the last interval in place.
+     */
+    private void readRefreshInterval(NWidgetMasterCOnfig widget) {
+        if (!TextUtils.isEmpty(widget.getRefreshTime())) {
+            try {
+                refreshIntervalMs = Long.parseLong(widget.getRefreshTime()) * 1000;
+            } catch (NumberFormatException ignored) {
+                refreshIntervalMs = 0;
             }
         }
     }
@@ -152,11 +180,12 @@
         }
 
         if (!TextUtils.isEmpty(widget.getShortUrl())) {
-            // The initial load goes out here regardless of awaitingData. The timer scheduled just
-            // after it fires immediately, but that tick is ignored until this load answers.
-            ScorecardLoader.loadScorecard(this, 4, widget.getShortUrl());
-        }
-        restartRefreshTimer();
+            // The initial load goes out here regardless of awaitingData. It also sets
+            // lastRequestAtMs, so the first refresh tick comes a full interval after it.
+            requestScorecard();
+        }
+        readRefreshInterval(widget);
+        startPolling();
     }
 
     @Override
@@ -164,44 +193,35 @@
         if (data != null) {
 
             News primaryNews = data.getPrimaryNews();
-            // widgetConfig is overwritten even with null, which makes later timer ticks do nothing
-            // until a config is bound again.
+            // widgetConfig is overwritten even with null, and polling then stays off until a config
+            // is bound again.
             NWidgetMasterCOnfig config = primaryNews.getnWidgets();
             widgetConfig = config;
             if (config != null) {
                 bindConfig(config);
-            }
-        }
-    }
-
-    private void scheduleRefresh() {
-        long refreshTime = refreshIntervalMs;
-
-        // isBackgrounded is checked both here and on each tick. A timer started in the foreground
-        // therefore cancels itself on the first tick after the app goes to the background.
-        if (DraroTorApplication.isBackgrounded) {//no need to poll when in background
-            if (refreshTimer != null) refreshTimer.cancel();
-        }
-        else {
-            if (refreshTimer != null) refreshTimer.cancel();
-            refreshTimer = new Timer();
-            // A delay of 0 makes the first tick run at once, and later ticks run every refreshTime
-            // ms on the Timer's own thread.
-            refreshTimer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    if (NetworkUtils.isNetworkAvailable(DraroTorApplication.getInstance())) {
-                        if (!DraroTorApplication.isBackgrounded) {
-                            reloadScorecard();
-                        } else {
-                            if (refreshTimer != null) {
-                                refreshTimer.cancel();
-                            }
-                        }
-                    }
-                }
-            }, 0, refreshTime);
-        }
+            } else {
+                stopPolling();
+            }
+        }
+    }
+
+    /**
+     * Starts the refresh cycle over, provided that the row is attached and has a config with a
+     * positive interval. The first tick waits for what is left of the interval since the last
+     * request. With 30000 ms, a row back after 12 s waits 18 s, and one back after 100 s loads at
+     * once.
+     */
+    private void startPolling() {
+        stopPolling();
+        if (widgetConfig == null || refreshIntervalMs <= 0 || !itemView.isAttachedToWindow()) {
+            return;
+        }
+        long sinceLastRequest = SystemClock.elapsedRealtime() - lastRequestAtMs;
+        refreshHandler.postDelayed(refreshTick, Math.max(0, refreshIntervalMs - sinceLastRequest));
+    }
+
+    private void stopPolling() {
+        refreshHandler.removeCallbacks(refreshTick);
     }
 
     @SuppressWarnings({"unchecked", "rawtypes"})
